When a user with no data region logs in, `getLoginCookies` returns nothing about the region. If an earlier user left a region cookie in the same cookie store, that cookie stays and is sent along with the new user's auth cookie, so requests can carry the wrong region.

After a successful user fetch that finds no region, the returned cookies should clear any stored region cookie, which means the list then has two entries instead of one. When the fetch fails, the stored region cookie should be left alone, as today. The cookies for a user with a region must not change.

`getLoginCookies` treats two different situations as the same one. When the user is fetched and has no data region, `OptionHelpers.orNull(user.dataRegion())` is null, the `let` block is skipped and the result is `Success(null)`. When the fetch fails, the result is `Failure(userResult.err)`. Both become null at `dataRegionCookieResult.orNull()`, and `listOfNotNull` then leaves out the region cookie. The present comment even says that both cases must end as null.

Leaving a cookie out of the list is not the same as removing it. A cookie store keeps what it holds until a cookie with the same name, domain and path replaces it or it expires. The region cookie has no expiry of its own, so it lives as long as the store's session does. If one user with a region logs in and a user without one follows in the same store, the auth cookie is overwritten but the old region cookie remains.

Take a first user whose region is `eu`. The present lines give the auth cookie plus a region cookie with the value `eu`, followed by `Domain=${domain}; Path=/; SameSite=None; Secure`. Now take a second user whose region is null. The present lines give a list holding only the auth cookie, so a store that already has `eu` still has it afterwards. With the new lines, the first user gets exactly the same two strings. The second user gets the auth cookie plus a region cookie with an empty value, the same four attributes, and then `Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The store drops `eu` when it processes that string.

I want the failed fetch to keep its present outcome. A failure says nothing about the user's region, and the stored cookie may well be the right one for the same user, for example after a brief network problem. Clearing it there would turn a temporary error into a lost region. So null now has a single meaning, an unknown region, and the type can say so: the result becomes `PossibleResult<String>`, because a successful fetch always yields a cookie string. `listOfNotNull` stays and only drops the entry for a failure.

One alternative is to have the caller wipe the cookie store before it applies the new cookies. That would need every consumer to remember the step, and it could throw away cookies that have nothing to do with login. This function is also the place that knows whether the region is absent or merely unknown, and a list without a region entry cannot tell the caller which of the two it was. Sending a region cookie with an empty value and no expiry is not enough either, because the store would keep it and the server would receive an empty region.

The expiring cookie has to match the one it removes. Name, domain and path identify a stored cookie, and browsers can refuse a `SameSite=None` cookie that lacks `Secure`. For that reason a small private helper, `regionCookie`, receives one attribute string and uses it in both branches, so the setting and clearing forms cannot drift apart. I include both `Max-Age=0` and a past `Expires` date: `Max-Age` takes precedence where it is supported, and `Expires` covers a store that ignores it.

In a store that holds no region cookie, the expiring string has no visible effect, so a first login by a user without a region ends in the same state as today. What does change is the length of the list, which is two after every successful fetch. The auth cookie is still the first entry, and its string is untouched.

`EmbeddedWebViewWrapperImplementation` calls `getLoginCookies()` and works on the returned list, probably by handing each string to the web view's cookie store. An expiring `Set-Cookie` style string fits that use, but it should be checked that the code there passes every entry on and does not read a second entry as proof that a region exists. The constructor keeps its three parameters, so `LoggedInModuleFactory` is not affected.

A test should pin down three cases. A user with region `eu` yields the two strings as they are today, character for character. A user without a region yields two entries, the second with an empty value, the same domain and path, and `Max-Age=0`. A failed fetch yields the auth cookie alone. The comments that describe an absent region as dropping the cookie become false, so the class header and the notes beside the result need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds cookie strings for the current user. The auth cookie always carries the URL-encoded
- * token. A region cookie carries the user's data region, but only when the user fetch succeeds and
- * a region is present. Both cookies are scoped to the current environment's cookie domain. A
- * failed user fetch is not thrown; it only removes the region cookie. The returned list therefore
- * has one or two entries, with the token cookie first.
+ * token. When the user fetch succeeds, a region cookie follows: it carries the user's data region,
+ * or, if the user has none, it is already expired so that the cookie store drops a region left by
+ * an earlier user. Both cookies are scoped to the current environment's cookie domain. A failed
+ * user fetch is not thrown; it only leaves the region cookie out of the list, so a stored one is
+ * kept. The returned list therefore has one or two entries, with the token cookie first.
  */
 package com.selratec.kotlinnetwork
 
@@ -40,7 +41,23 @@
     }
 
     /**
-     * @return the cookies for the current user.
+     * @param dataRegion the region of a successfully fetched user, or null if the user has none
+     * @param attributes the attributes that scope the cookie
+     * @return a cookie that sets the region, or one that clears a stored region if there is none
+     */
+    private fun regionCookie(dataRegion: String?, attributes: String): String {
+        // A stored cookie is only replaced by one with the same name, domain and path, so both
+        // forms must carry the same attributes.
+        return if (dataRegion != null) {
+            "lucidregion=${encodeCookieValue(dataRegion)}; $attributes"
+        } else {
+            "lucidregion=; $attributes; $EXPIRED_ATTRIBUTES"
+        }
+    }
+
+    /**
+     * @return the cookies for the current user. If the user has no data region, this includes an
+     * expired region cookie, which has to be applied like the others.
      */
     @WorkerThread
     suspend fun getLoginCookies(): List<String> {
@@ -48,21 +65,21 @@
         val userResult = PossibleResult.fromLucidResult(
             userResource.fetchKotlinDataPreferCacheToRestartingFailedRequest()
         )
-        // Success wraps a nullable string, so a user without a data region yields Success(null)
-        // rather than a failure.
-        val dataRegionCookieResult: PossibleResult<String?> = when (userResult) {
+        // A user without a data region still yields a cookie, one that clears the stored region.
+        val dataRegionCookieResult: PossibleResult<String> = when (userResult) {
             is Success -> {
                 val user: User = userResult.result
                 Success(
-                    OptionHelpers.orNull(user.dataRegion())?.let { dataRegion ->
-                        "lucidregion=${encodeCookieValue(dataRegion)}; Domain=${domain}; Path=/; SameSite=None; Secure"
-                    }
+                    regionCookie(
+                        dataRegion = OptionHelpers.orNull(user.dataRegion()),
+                        attributes = "Domain=${domain}; Path=/; SameSite=None; Secure"
+                    )
                 )
             }
             is Failure -> Failure(userResult.err)
         }
-        // Both an absent region and a failed fetch must end as null here for listOfNotNull below
-        // to drop the region cookie.
+        // Only a failed fetch ends as null here. The region is then unknown, so listOfNotNull below
+        // drops the entry and a stored region cookie stays as it is.
         val maybeDataRegionCookie = dataRegionCookieResult.orNull()
 
         // This local shadows the constructor property of the same name.
@@ -75,4 +92,9 @@
             maybeDataRegionCookie
         )
     }
+
+    private companion object {
+        // Max-Age takes precedence where it is supported; Expires covers stores that ignore it.
+        const val EXPIRED_ATTRIBUTES = "Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
+    }
 }
